When the number sheet is submitted with a blank field or text that is not a number, it reports 0.0 to the listener and closes. The caller cannot tell this from a typed zero, and it can only refuse an unsuitable amount after the sheet is gone, so the user has to start again. Let a caller optionally check the amount at submit time and refuse it with its own text. The sheet should then stay open, keep what was typed and show that text at the field until the input changes. Existing callers must behave exactly as before.

Today submit has only one way out. It trims the text of editText, calls toDouble on it, turns any failure into 0.0, calls onInput and then dismisses. By the time a caller learns the amount inside onInput, the dismissal is already the next statement, and nothing the caller does there can prevent it. A caller that needs a positive amount can therefore only ignore the value or complain elsewhere, and the user has to open the sheet again and retype everything.

The second half of the problem is the information lost in the catch branch. An empty field fails to parse and becomes 0.0, and a typed "0" parses to 0.0 as well, so the listener receives the same number for both. For some amounts zero is a sensible answer while a blank field is a slip. Any check placed after that conversion cannot separate the two cases, so the check has to see the parse result before the fallback is applied.

I want the decision to sit with the caller, because the sheet is used for different amounts and does not know what is acceptable for each. A fixed minimum and maximum would cover part of the need, but the sheet would then have to word the refusal itself, and a generic sentence would rarely fit. A small Validator interface solves both points. It receives the parsed number, or null when there is none, and returns either null to accept or the text to show. The caller keeps control of the rule and of the wording.

I considered putting the check on Listener, for example by letting onInput return whether the sheet may close. That would break code that exists: MoneyInputCallback is a Java class that implements NumberInputDialog.Listener with a void onInput, and BudgetManageAct and InstallmentEditFragment supply listeners of their own. A separate optional interface leaves Listener untouched, and it also keeps asking about an amount apart from reporting one.

The validator fits naturally as a last constructor parameter with a null default, next to the other optional values. The catch is Java. A Kotlin constructor with default values gives Java only the full parameter list, plus an empty one when every parameter has a default. BudgetManageAct calls the constructor from Java with four arguments, so a fifth parameter alone would stop it compiling. Marking the constructor with @JvmOverloads keeps the four-argument form, and the empty form that the platform needs to recreate a fragment remains too. Kotlin callers that pass listener by name are not affected.

In submit, the catch branch yields null instead of 0.0, so num becomes a nullable Double. The validator is asked about that value first. If it returns a text, the sheet shows it and submit returns before reaching onInput or dismiss. If it returns null, or if there is no validator, the listener gets num with 0.0 as the fallback and the sheet closes. The fallback still exists and has only moved behind the check, which is what keeps the result the same for callers that do not ask for one.

Take a blank field. Under the present lines, "" fails in toDouble, num is 0.0, the listener hears 0.0 and the sheet closes. Under the new lines and without a validator, num is null, the listener still hears 0.0 and the sheet still closes. With a validator that refuses null and anything not above zero, the same "" produces its error text, the listener hears nothing and the sheet stays open. If the user then enters "12.5 ", trimming gives 12.5, the validator accepts it, and onInput receives 12.5 before the dismissal.

For the display I use the error property of editText, which the platform provides for exactly this purpose. Writing into the message view would overwrite the caller's own message, and the sheet would have to restore it afterwards, or hide the view again when there was none. The platform shows the error text only while the field has focus, so I request focus before setting the error. The typed text is left alone, because a small correction is more likely than a fresh start.

An error that outlives the text it describes would mislead, so it has to go away as soon as the input changes. The platform clears errors by itself for some kinds of typing, but I would rather not depend on which input path the keyboard uses. A second TextWatcher beside AmountTextWatcher sets the error to null in afterTextChanged. It never writes to the text, so it should not interfere with whatever AmountTextWatcher does, and clearing an absent error is harmless.

Tests should pin down the order and the silence of a refusal: no onInput and no onDismiss while the sheet stays open, then onInput followed by onDismiss once the amount is accepted. They should also check that the validator receives null for "" but 0.0 for "0", that the error disappears after the text changes, and that without a validator a blank field still reports 0.0. The comment at the top of the file says that submit always reports and dismisses, which no longer holds when a validator refuses, so it needs new wording as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet style input for a single amount. initViews fills or hides the title and
- * message, wires the submit button and opens the keyboard. submit then parses the text and reports
- * it to the listener before dismissing. The listener hears onInput only on submit but onDismiss on
- * every dismissal, so after a submit it gets onInput first and then onDismiss.
+ * message, wires the submit button and opens the keyboard. submit then parses the text and asks the
+ * validator, if there is one, about the result. A refused amount leaves the sheet open and shows the
+ * validator's text as the error of the field. Otherwise the listener gets the amount and the sheet
+ * is dismissed. The listener hears onInput only for an accepted submit but onDismiss on every
+ * dismissal, so after such a submit it gets onInput first and then onDismiss.
  */
 package com.brarara.qianji.categoryselect
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,10 +20,11 @@
 import com.gartedor.free2017.view.sheet.ThemedSheetFragment
 import app.device.vendor.FunctionUtils
 
-class NumberInputDialog(private val title: String? = null,
-                        private val message: String? = null,
-                        private var hint: String? = null,
-                        private var listener: Listener? = null) : ThemedSheetFragment() {
+class NumberInputDialog @JvmOverloads constructor(private val title: String? = null,
+                                                  private val message: String? = null,
+                                                  private var hint: String? = null,
+                                                  private var listener: Listener? = null,
+                                                  private val validator: Validator? = null) : ThemedSheetFragment() {
 
     private lateinit var editText: EditText
 
@@ -46,6 +51,16 @@
         editText = fview(R.id.editText)
         editText.hint = hint
         editText.addTextChangedListener(AmountTextWatcher(editText))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the refused text, so it goes away once the text changes.
+                editText.error = null
+            }
+        })
 
         findViewWithClick<View>(R.id.btnSubmit, View.OnClickListener {
             submit()
@@ -55,15 +70,23 @@
     }
 
     private fun submit() {
-        // Text that does not parse as a Double is reported as 0.0, and so is a blank field; for
-        // example "12.5 " gives 12.5 after trimming, while "" gives 0.0.
+        // Text that does not parse as a Double gives null, and so does a blank field; for example
+        // "12.5 " gives 12.5 after trimming, while "" gives null.
         val num = try {
             editText.text.toString().trim().toDouble()
         } catch (e: Throwable) {
             e.printStackTrace()
-            0.toDouble()
+            null
         }
-        listener?.onInput(this, num)
+
+        val error = validator?.validate(num)
+        if (error != null) {
+            showInputError(error)
+            return
+        }
+
+        // Without a validator to refuse it, a missing number is reported as 0.0.
+        listener?.onInput(this, num ?: 0.toDouble())
         dismiss()
     }
 
@@ -84,6 +107,21 @@
         super.onDestroyView()
     }
 
+    private fun showInputError(error: String) {
+        // The error text is only shown while the field has focus.
+        editText.requestFocus()
+        editText.error = error
+    }
+
+    interface Validator {
+        /**
+         * Called on submit, before the listener. [number] is null if the field is blank or does not
+         * hold a number. Returns null to accept the input, or the text to show while the sheet
+         * stays open.
+         */
+        fun validate(number: Double?): String?
+    }
+
     interface Listener {
         fun onInput(dialog: NumberInputDialog, number: Double)
         fun onDismiss()
